The deprecated `mod config bitbucket base-urls edit|show|delete` commands print their "use `mod config scm …` instead" notice with hard-coded ANSI bold escape codes. This happens regardless of whether picocli has decided colour output is appropriate. When the output is piped to a file, captured by a script, or colours are otherwise turned off, the notice arrives with raw escape sequences around the command name.

The notice should follow the same ANSI decision as the rest of the CLI's picocli output: bold on a capable terminal, plain text otherwise. The wording of the three notices must not change.

Each of the three deprecated subcommands, Edit, Show and Delete, prints a notice right after its `printStep` call. The notice is built with jansi's fluent builder: `Ansi.ansi().a("(DEPRECATED) Use ").bold().a("mod config scm add").boldOff().a(" instead.").toString()`. The result is then written to `spec.commandLine().getOut()`. Show and Delete work the same way, with their own prefix text and the names `mod config scm show` and `mod config scm remove`.

The problem is where the decision to colour is made. The jansi builder decides on its own whether to emit escape codes, based on jansi's global state. It has no idea what the picocli command line was configured with. Picocli already makes that decision through the command line's colour scheme. That choice depends on whether the stream is a terminal and on the usual environment switches, and probably on how the CLI configures its colour scheme. The descriptions in the annotations, `@|bold mod config scm show|add|remove|@`, go through that mechanism and render correctly. The runtime notices bypass it.

As a result, a user who runs `mod config bitbucket base-urls show > out.txt` gets a file whose notice line contains the escape sequence for bold, then "mod config scm show", then the escape sequence for bold-off. On a terminal the output looks fine. Piped or redirected, it does not. Show's output is the most likely to be captured, since it prints the configured URLs joined by spaces, but all three subcommands are affected.

The code itself already points to the fix: the annotation descriptions use picocli markup. So the notices should also be written as picocli markup strings and rendered through `commandLine.getColorScheme().ansi().string(...)`. This way the ANSI decision is the same one picocli uses for the command's own help text. With colour enabled, the command name comes out bold. With colour disabled, the markup is stripped and plain text remains.

I considered keeping jansi and checking some "is a terminal" condition by hand before calling `.bold()`. That would duplicate a decision picocli already makes, and could disagree with it. I also considered switching the notices to plain text with no styling. That throws away the emphasis the maintainers clearly want, and it would make the runtime notice inconsistent with the bold command name in the description. Going through the colour scheme is both smaller and more correct.

Because the same rendering is needed in three places, I put it in one small private static method inside `BaseUrls`. The method takes the `CommandLine` and a markup string, and prints the rendered text to `getOut()`. Edit, Show and Delete are static nested classes of `BaseUrls`, so they can call it unqualified.

Passing the `CommandLine` keeps the helper independent of how `spec` is typed in the command base classes. Each subcommand calls `spec.commandLine()` exactly as it does today. The notice still goes to the same writer, so output ordering relative to `printStep` and to the saved or shown value stays the same. Once nothing else in the file refers to jansi, the `org.fusesource.jansi.Ansi` import goes away.

The wording has to match today's text character for character, apart from the escapes:
- Edit: "(DEPRECATED) Use " + bold "mod config scm add" + " instead."
- Show: "(DEPRECATED) Your Bitbucket base-URLs are automatically migrated. Use " + bold "mod config scm show" + " instead."
- Delete: the same pattern as Edit, with "mod config scm remove".

In markup these become strings such as "(DEPRECATED) Use @|bold mod config scm add|@ instead.". None of the strings contain another `@|` sequence or a stray `|@`, so picocli has nothing else to interpret. The existing comment on the Edit notice says it writes "ANSI bold codes around the replacement command name". That is no longer unconditionally true, so I reword it to say the bold styling only appears when picocli has ANSI enabled.

Two worked examples for Edit with arguments `u1 u2`. Today, with output redirected, the notice line contains the jansi bold and bold-off escapes wrapped around "mod config scm add", and then [u1, u2] is saved. Afterwards, under the same redirection, picocli's colour scheme reports ANSI off and the line is exactly "(DEPRECATED) Use mod config scm add instead."; the save is unchanged. On an interactive terminal with colour on, the line still shows the command name in bold, now with picocli's bold styling instead of jansi's.

A test should run each of the three subcommands with ANSI forced off, for example through a colour scheme built with `Ansi.OFF`. It should assert that the captured output contains the plain notice text and no escape character. A second case with ANSI forced on should assert that the command name is wrapped in styling. Neither the Show fallback text "No base URL is configured." nor the saved or removed configuration should change.

@@ -11,8 +11,6 @@
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 
 import java.util.List;
-
-import org.fusesource.jansi.Ansi;
 
 import picocli.CommandLine;
 
@@ -43,6 +41,12 @@
       BaseUrls.Show.class
     })
   public static class BaseUrls extends StandardCommand {
+    // Renders picocli markup through the command line's own color scheme, so bold styling is only
+    // emitted when picocli has ANSI output enabled (plain text when piped or colors are off).
+    private static void printDeprecationNotice(CommandLine commandLine, String markup) {
+      commandLine.getOut().println(commandLine.getColorScheme().ansi().string(markup));
+    }
+
     @CommandLine.Command(name = "edit",
       header = {
         "(DEPRECATED) Configure one or more base URLs."
@@ -60,15 +64,10 @@
       public void run() {
         printStep("Configuring the base URLs");
 
-        // Sends the notice to picocli's output writer, with ANSI bold codes around the replacement
-        // command name.
-        spec.commandLine().getOut().println(
-          Ansi.ansi()
-            .a("(DEPRECATED) Use ")
-            .bold()
-            .a("mod config scm add").boldOff().a(" instead.")
-            .toString()
-        );
+        // Sends the notice to picocli's output writer; the replacement command name is bold only
+        // when picocli has ANSI output enabled.
+        printDeprecationNotice(spec.commandLine(),
+          "(DEPRECATED) Use @|bold mod config scm add|@ instead.");
 
         // Saves the collected arguments as one list under the Bitbucket remotes entry.
         save(config.bitbucketRemotes(), baseUrls);
@@ -85,13 +84,9 @@
       public void run() {
         printStep("Retrieving the configured base URL");
 
-        spec.commandLine().getOut().println(
-          Ansi.ansi()
-            .a("(DEPRECATED) Your Bitbucket base-URLs are automatically migrated. Use ")
-            .bold()
-            .a("mod config scm show").boldOff().a(" instead.")
-            .toString()
-        );
+        printDeprecationNotice(spec.commandLine(),
+          "(DEPRECATED) Your Bitbucket base-URLs are automatically migrated. Use "
+            + "@|bold mod config scm show|@ instead.");
 
         // A stored list is joined with single spaces, so [u1, u2] prints as "u1 u2"; the message
         // is used when nothing is stored.
@@ -111,13 +106,8 @@
       public void run() {
         printStep("Removing the custom base URLs.");
 
-        spec.commandLine().getOut().println(
-          Ansi.ansi()
-            .a("(DEPRECATED) Use ")
-            .bold()
-            .a("mod config scm remove").boldOff().a(" instead.")
-            .toString()
-        );
+        printDeprecationNotice(spec.commandLine(),
+          "(DEPRECATED) Use @|bold mod config scm remove|@ instead.");
 
         // Removes the whole entry at once, not single URLs.
         removeConfig(config.bitbucketRemotes());
